The resolved Java classpath gives each project's output folder as a file system location, but libraries inside the workspace come back as workspace paths such as /Project/lib/util.jar. A tool that runs outside Eclipse, such as a JSP compiler, cannot open those paths. Callers need an optional way to get real file system locations for such libraries, while the current output stays the default.

Today `getJavaClasspath` walks the project and its referenced projects through `resolveJavaClasspath`. For each project it adds the output folder through `findMember(...).getLocation()`, which is an absolute file system path. Library entries are handled differently: the `CPE_LIBRARY` branch adds `entry.getPath()` unchanged, and the comment there says so. For a jar or class folder kept inside the workspace, that path is workspace-relative and starts with the project name. So one classpath array mixes two kinds of path, and an external consumer can only use one kind. The JSP support builds its classpath from this method, so it probably trips over workspace-held jars.

Converting every library path all the time would change what existing callers get. Some of them may depend on workspace paths, for example to match entries against the model again. So I keep the one-argument `getJavaClasspath` exactly as it is and have it delegate with the option off. A second public overload takes a boolean `absoluteLibraryLocations`. The flag travels through the private recursive `resolveJavaClasspath` so that libraries exported from referenced projects are converted the same way. I put the conversion inline in the library branch rather than in a separate helper, because it is only a few lines and reads naturally next to the output-folder handling just above.

For the conversion I use the tool already used for the output folder and for project entries: `ws.getRoot().findMember(path)`. If it finds a resource with a non-null `getLocation()`, that location replaces the path. Otherwise the original path stays. That covers the edge cases in one rule. An external jar such as /opt/lib/x.jar probably resolves to no workspace member, or to nothing in a nonexistent project "opt", so it stays as it is, which is already a file system path. A resource with no local location, such as one in a virtual or remote file system, also keeps its classpath path instead of adding null to the array. Linked resources resolve to their target location, which is what an outside tool needs. Class folders work the same way as jars because `findMember` returns folders too.

Take a workspace at /home/ws and a primary project MyProj with library /MyProj/lib/util.jar. Today the array holds MyProj's output location, for example /home/ws/MyProj/bin, followed by /MyProj/lib/util.jar. With `getJavaClasspath(javaProject, true)` the second element becomes /home/ws/MyProj/lib/util.jar. With the old single-argument call, or with false, the output is identical to today's. Ordering, the visited-set handling of cycles and the export filtering for non-primary projects do not change, because only the value added in the library branch differs.

A test should pin down four things. The single-argument call still returns workspace paths for internal libraries. The flagged call returns `getLocation()` of the same resource. An external library path is unchanged in both modes. An exported workspace library of a referenced project is also converted. The outdated comment in the library branch must now describe both modes, and the new overload needs its own javadoc.

@@ -358,6 +358,16 @@
 	 */
 	public static IPath[] getJavaClasspath(IJavaProject javaProject)
 	{
+	  return getJavaClasspath(javaProject, false);
+	}
+
+	/**
+	 * Same as <code>getJavaClasspath(IJavaProject)</code>, but when <code>absoluteLibraryLocations</code>
+	 * is true, library entries that live in the workspace are returned as their file system locations
+	 * instead of workspace paths. Libraries outside the workspace are returned as the classpath states them.
+	 */
+	public static IPath[] getJavaClasspath(IJavaProject javaProject, boolean absoluteLibraryLocations)
+	{
 	  // The visited set stops infinite recursion on cyclic project references and processes each
 	  // project only once.
 	  Set visited = new HashSet();
@@ -365,11 +375,11 @@
 	  // Paths come depth-first: each project's output folder, then its libraries, then the
 	  // projects it references. For example, A depending on B, which exports L1 but not L2, gives
 	  // A's output, A's libraries, B's output and L1.
-	  resolveJavaClasspath(javaProject, visited, pathList, true);
+	  resolveJavaClasspath(javaProject, visited, pathList, true, absoluteLibraryLocations);
 	  return (IPath[])pathList.toArray(new IPath[pathList.size()]);
 	}
 
-	private static void resolveJavaClasspath(IJavaProject javaProject, Set visited, List paths, boolean primaryProject)
+	private static void resolveJavaClasspath(IJavaProject javaProject, Set visited, List paths, boolean primaryProject, boolean absoluteLibraryLocations)
 	{
 	  if( visited.contains(javaProject) )
 	    return;
@@ -397,15 +407,22 @@
 	    // Only append exported paths from projects other than the primary project
 	    if( (!primaryProject) && (!entry.isExported()) )
 	      continue;
-	    // Source entries are not added. Library paths are added as the classpath states them, not
-	    // converted to file system locations.
+	    // Source entries are not added. Library paths are added as the classpath states them,
+	    // unless absoluteLibraryLocations is set: then libraries found in the workspace are
+	    // converted to their file system locations.
 	    if( entry.getEntryKind() == IClasspathEntry.CPE_LIBRARY ){
-	      paths.add(entry.getPath());
+	      IPath libraryPath = entry.getPath();
+	      if( absoluteLibraryLocations ){
+	        IResource library = ws.getRoot().findMember(libraryPath);
+	        if( library != null && library.getLocation() != null )
+	          libraryPath = library.getLocation();
+	      }
+	      paths.add(libraryPath);
 	    }else if( entry.getEntryKind() == IClasspathEntry.CPE_PROJECT ){
 	      IResource member = ws.getRoot().findMember(entry.getPath());
 	      if( member != null && member.getType() == IResource.PROJECT ){
 	         IJavaProject proj = JavaCore.create((IProject)member);
-	         resolveJavaClasspath(proj, visited, paths, false);
+	         resolveJavaClasspath(proj, visited, paths, false, absoluteLibraryLocations);
 	      }
 	    }
 	  }
